The timezone step of activation is a stub. It always opens with network=true, even when the device is offline, and it gets an empty timezones list, so the page has nothing real to offer. It also cannot be narrowed down by region. On top of that, any pause and resume, or any recreation, throws the user back to the start page in the middle of choosing.

The page should instead get the timezones the player actually accepts, the regions they belong to, the device's current timezone when it qualifies, and the real connectivity state. Users should be able to filter by region from the page, and the step should survive a pause or a recreation.

Today gotoTimezoneSetting loads one fixed URL: the timezone asset with network=true and an empty timezones parameter. The page gets no candidate ids, no hint of the device's own zone, and a network flag that is wrong whenever the device is offline. The only check on a timezone happens afterwards, in setTimezone, where timezoneHelper.isValidTimezone either accepts the id and finishes with RESULT_OK, or rejects it and finishes with RESULT_CANCELED. So the user is asked to pick from nothing and learns only at the end whether the choice counted.

A second problem comes from onResume. Its first action is loadPage(getStartUrl()). That keeps the start page fresh, but it also means any pause takes the user back to the start. A permission dialog or a trip to the system settings would do it, and so would recreation after a configuration change. On the timezone step, that is a lost choice every time.

I want the timezone page built from data. I take every id from TimeZone.getAvailableIDs(), sort it, and keep only the ids timezoneHelper.isValidTimezone accepts. That is the same test setTimezone applies, so anything offered on the page is something setTimezone will take. I considered sending the raw platform list and letting setTimezone reject, but the page would then show entries that cancel activation when picked. Filtering with the same helper avoids that mismatch and introduces no second notion of validity.

Regions come from that same filtered list: the part of each id before the first slash. For "America/Argentina/Buenos_Aires" that is "America". Ids with no slash, such as "UTC", appear in the full list but belong to no region, so they drop out once a region filter is active. I compute the list and its regions once per page build, so building the URL does not validate every id twice.

Filtering is a new JavaScript-interface method that the page calls with a region name. It trims the name. If the name is not one of the known regions, it falls back to all regions, because otherwise the page would get an empty list with no way to tell why. The chosen region lives in a field, so rebuilding the page keeps the filter. gotoTimezoneSetting resets it to empty, so opening the step fresh always shows everything.

The URL carries network from ConnectivityUtils.isOnline(this), the same test getStartUrl already uses. It also carries timezones and regions as comma-joined lists, the active region, and current: the device's default id, but only if it appears in the list being sent. Otherwise current is empty. Each value goes through URLEncoder with UTF-8. That matters because ids such as "Etc/GMT+5" contain a plus sign, which a query string would read as a space. The UTF-8 overload declares UnsupportedEncodingException. UTF-8 is always available, so I turn that exception into an IllegalStateException rather than returning something half-encoded. The timezones parameter keeps its name. The page probably splits it on commas after decoding, and that still has to be checked against the asset.

Here is an example. Take a device set to Europe/Berlin, and assume isValidTimezone accepts the usual region/city ids. Today the page always receives "network=true&timezones=". With the new lines, an online device receives network=true. The timezones value begins, for instance, with "Africa%2FAbidjan%2CAfrica%2FAccra". The regions value lists "Africa", "America", "Europe" and the rest, comma-joined and encoded. The region value is empty, and current is "Europe%2FBerlin". If the page then filters on "Europe", only ids starting with "Europe/" are sent, and current stays "Europe%2FBerlin". If it filters on "Asia", current becomes empty, because Berlin is not in that list. An offline device gets network=false instead of a misleading true.

To keep the step across a pause, I track whether the timezone page is the one on screen. Loading the timezone page sets the flag. onResume then checks it. If it is set, onResume rebuilds the timezone page, which also refreshes the network flag. If not, it loads the start page exactly as before. The Wi-Fi scan receiver and the connectivity receiver are still registered after that, unchanged, so the pairing with onPause is not affected.

Clearing the flag is the delicate part. The start page is loaded from several places: onResume, onCreate, goBack("start"), and also from outside this class. The connectivity receiver and the broadcast handler both call loadPage(getStartUrl()). Every one of those goes through getStartUrl, so I clear the flag at the top of getStartUrl and note in its Javadoc why the getter does that. If I cleared it only in this class's own start-page loads, the flag would go stale whenever the connectivity receiver swapped pages, and the next resume would wrongly bring the timezone page back. goBack("wifi") loads the Wi-Fi page directly, without getStartUrl, so that branch clears the flag itself.

Recreation needs saved state. I override onSaveInstanceState to store the flag and the region under two new keys, and read them back in onCreate. The order matters there. When online, onCreate loads the start page through getStartUrl, which clears the flag. So the restore has to come after that load, and I put it right after wifiHelper is created. onResume, which always follows onCreate, then brings back the timezone page with its filter. The onCreate comment claiming that onResume loads the start page when offline becomes partly false, so I reword it. I also reword the onResume comment that promises a start-page reload on every resume, and the class header, which now has to mention filtering.

setTimezone stays as it is. An accepted id still sets ViewerActivity's static flags and finishes with RESULT_OK, and a rejected one still finishes with RESULT_CANCELED. Whatever launched this activity probably branches on those results, and the new list makes rejections rare without changing what they mean.

The edge cases sit mostly in the flag's lifecycle. If the user opens the timezone page, and connectivity changes and the receiver reloads the start page, then a later resume must show the start page. A region string with spaces around it must match after trimming. An unknown region must show the full list, and an empty region must never filter anything out. I also check that the saved-state keys do not clash with anything else stored in the bundle; they carry a distinct prefix.

A test should pin down several things. The URL built with an empty region contains every accepted id exactly once, in sorted order, and only those. Filtering on "Europe" leaves only "Europe/" ids, and filtering on an unknown region behaves like an empty filter. A plus sign in an id comes through as %2B. Current is empty whenever the default zone is outside the sent list. Network follows the real connectivity state. Finally, there should be a resume test for each path: resuming after gotoTimezoneSetting loads the timezone page, and resuming after any getStartUrl call loads the start page.

@@ -1,7 +1,8 @@
 /*
  * Activation screen that shows bundled HTML pages and exposes JavaScript-interface methods the
- * pages call to go back, scan for and join a Wi-Fi network, open the timezone page and set a
- * timezone. onCreate clears an invalid display id, registers the event receiver and subscribes to
+ * pages call to go back, scan for and join a Wi-Fi network, open and filter the timezone page and
+ * set a timezone. The timezone page is kept across pauses and recreation until the user leaves it.
+ * onCreate clears an invalid display id, registers the event receiver and subscribes to
  * the event bus. It then creates the Wi-Fi helper and asks the view model's display id resolver to
  * restore, provision or start manual activation, in that order. onResume and onPause register and
  * unregister the scan and connectivity receivers in pairs, and onDestroy undoes the onCreate
@@ -72,7 +73,13 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -81,6 +88,12 @@
 
 public final class ActivationActivity extends WebPlayerActivity implements GeneratedComponentManager {
     public static final int INITIAL_VALUE;
+    public static final String TIMEZONE_PAGE = "file:///android_asset/activation-timezone.html";
+    /**
+     * Saved-state keys for the timezone step, read back in onCreate after a recreation.
+     */
+    public static final String STATE_TIMEZONE_SHOWN = "activation.timezonePageShown";
+    public static final String STATE_TIMEZONE_REGION = "activation.timezoneRegion";
     /**
      * Set in injectAndCreate only when the application provides Hilt components, so it may stay
      * null; clearComponentHolder checks for that.
@@ -128,6 +141,16 @@
      * Registered in onResume and unregistered in onPause.
      */
     public final MultiReceiver connectivityReceiver;
+    /**
+     * Region (the part of a timezone id before the first slash) that the timezone page is
+     * filtered by. Empty means every region.
+     */
+    public String timezoneRegion = "";
+    /**
+     * True while the timezone page is the page on screen, so onResume rebuilds it instead of
+     * loading the start page. Cleared by getStartUrl and by going back to the Wi-Fi page.
+     */
+    public boolean timezonePageShown = false;
 
     static {
         INITIAL_VALUE = 0;
@@ -207,14 +230,32 @@
                 Intrinsics.throwUninitializedPropertyAccessException("wifiHelper");
                 throw null;
             }
+            // This page does not go through getStartUrl, so the timezone flag is cleared here.
+            this.timezonePageShown = false;
             loadPage("file:///android_asset/activation-wifi.html?ssid=" + encodeSsid + "&password=" + passwordConnector.password + "&error=false");
         }
     }
 
     @JavascriptInterface
     public final void gotoTimezoneSetting() {
-        // Opens the timezone page with network=true and an empty timezones parameter.
-        loadPage("file:///android_asset/activation-timezone.html?network=true&timezones=");
+        // Opens the timezone page unfiltered, listing every timezone the player accepts.
+        this.timezoneRegion = "";
+        loadTimezonePage();
+    }
+
+    /**
+     * Rebuilds the timezone page with only the timezones of the given region. A blank or unknown
+     * region shows every region, so the page never ends up with an empty list.
+     */
+    @JavascriptInterface
+    public final void filterTimezones(String region) {
+        Intrinsics.checkNotNullParameter(region, "region");
+        String trimmed = region.trim();
+        if (!trimmed.isEmpty() && !regionsOf(collectTimezones()).contains(trimmed)) {
+            trimmed = "";
+        }
+        this.timezoneRegion = trimmed;
+        loadTimezonePage();
     }
 
     @Override
@@ -253,7 +294,7 @@
         bus.subscribe(this.logTag, this.eventListener);
         // When online, getStartUrl returns a fixed URL without touching wifiHelper, which is why
         // this load can come before wifiHelper exists. When offline, nothing loads here and
-        // onResume loads the start page.
+        // onResume loads the start page, or the timezone page when one is restored below.
         if (ConnectivityUtils.isOnline(this)) {
             getLocalClassName();
             getLogger().flushIfDue();
@@ -262,6 +303,14 @@
         // From here on, the offline branch of getStartUrl and the JavaScript Wi-Fi methods can use
         // the helper.
         this.wifiHelper = new WifiConnector(this, new ActivationBroadcastHandler(this, 1));
+
+        // Restored after the start-page load above, which clears the timezone flag through
+        // getStartUrl. onResume then brings back the timezone page with its region filter.
+        if (savedInstanceState != null) {
+            this.timezonePageShown = savedInstanceState.getBoolean(STATE_TIMEZONE_SHOWN, false);
+            String savedRegion = savedInstanceState.getString(STATE_TIMEZONE_REGION);
+            this.timezoneRegion = savedRegion == null ? "" : savedRegion;
+        }
 
         // Environment published by PlayerApplication.onCreate, checked before use.
         int environment = SessionManager.environment;
@@ -346,8 +395,14 @@
     public final void onResume() {
         super.onResume();
         getLocalClassName();
-        // The start page is reloaded on every resume, so it reflects the current connectivity.
-        loadPage(getStartUrl());
+        // The page on screen is rebuilt on every resume, so it reflects the current connectivity.
+        // While the timezone step is open it is the timezone page that is rebuilt, so a pause does
+        // not send the user back to the start page.
+        if (this.timezonePageShown) {
+            loadTimezonePage();
+        } else {
+            loadPage(getStartUrl());
+        }
         WifiConnector wifiConnector = this.wifiHelper;
         if (wifiConnector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wifiHelper");
@@ -365,6 +420,17 @@
             return;
         }
         registerReceiver(connectivityReceiver, connectivityFilter);
+    }
+
+    /**
+     * Keeps the timezone step and its region filter across recreation; onCreate reads them back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMEZONE_SHOWN, this.timezonePageShown);
+        outState.putString(STATE_TIMEZONE_REGION, this.timezoneRegion);
     }
 
     /**
@@ -476,8 +542,11 @@
     /**
      * Online, this is the start page with network=true. Offline, it is the start page with the
      * helper's ssids appended as the "ssids" parameter, so wifiHelper must exist by then.
+     * Every start-page load goes through here, including those from the connectivity receiver and
+     * the broadcast handler, so this is where the timezone page stops being the page on screen.
      */
     public final String getStartUrl() {
+        this.timezonePageShown = false;
         if (ConnectivityUtils.isOnline(this)) {
             return "file:///android_asset/activation-start.html?network=true";
         }
@@ -494,4 +563,102 @@
         // instance.
         return (ActivationViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Loads the timezone page for the current region filter and marks it as the page on screen.
+     */
+    public final void loadTimezonePage() {
+        this.timezonePageShown = true;
+        loadPage(buildTimezoneUrl());
+    }
+
+    /**
+     * network follows the current connectivity. timezones and regions are comma-joined lists,
+     * region echoes the active filter, and current is the device's timezone when it is among the
+     * listed ones, otherwise empty. Every value is URL-encoded.
+     */
+    public final String buildTimezoneUrl() {
+        List<String> allTimezones = collectTimezones();
+        List<String> timezones = inRegion(allTimezones, this.timezoneRegion);
+        String current = TimeZone.getDefault().getID();
+        if (!timezones.contains(current)) {
+            current = "";
+        }
+        return TIMEZONE_PAGE + "?network=" + ConnectivityUtils.isOnline(this)
+                + "&timezones=" + encodeParam(joinIds(timezones))
+                + "&regions=" + encodeParam(joinIds(regionsOf(allTimezones)))
+                + "&region=" + encodeParam(this.timezoneRegion)
+                + "&current=" + encodeParam(current);
+    }
+
+    /**
+     * All platform timezone ids that timezoneHelper accepts, sorted. This is the same check
+     * setTimezone applies, so every id offered on the page can be set.
+     */
+    public final List<String> collectTimezones() {
+        String[] ids = TimeZone.getAvailableIDs();
+        Arrays.sort(ids);
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (this.timezoneHelper.isValidTimezone(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids that start with the region and a slash. An empty region keeps every id; ids without
+     * a slash belong to no region.
+     */
+    public final List<String> inRegion(List<String> ids, String region) {
+        if (region.isEmpty()) {
+            return ids;
+        }
+        String prefix = region + "/";
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id.startsWith(prefix)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct parts before the first slash, sorted.
+     */
+    public final List<String> regionsOf(List<String> ids) {
+        TreeSet<String> regions = new TreeSet<>();
+        for (String id : ids) {
+            int slash = id.indexOf('/');
+            if (slash > 0) {
+                regions.add(id.substring(0, slash));
+            }
+        }
+        return new ArrayList<>(regions);
+    }
+
+    public final String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a query value; ids such as Etc/GMT+5 would otherwise lose their plus sign.
+     */
+    public final String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not reached in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
